The game-type labels ("Single Game", "Jodi Game" and the others) exist only inside the bid list's row binding, as a chain of string comparisons. No other part of the screen can turn a code into the same label, check whether a code is one the list understands, or find out how many bids of a given game type are waiting. All of this would otherwise be copied by hand. Codes, labels and fallback should live in one place the screen can reuse. Rows should show exactly what they show today, and a missing game type should show "Invalid Game" instead of crashing the list.

Today the label for a row is decided in `onBindViewHolder` by an if/else chain. It compares `currentItem.getGameType()` with "1" through "5" using `equalsIgnoreCase` and calls `holder.gameType.setText` with "Single Game", "Jodi Game", "Single Panel", "Double Panel" or "Triple Panel". Anything else falls through to "Invalid Game". The chain fetches the game type up to five times and repeats `setText` in every branch. More importantly, it is the only place where the codes and labels are written down.

That is the real gap. The screen that owns this adapter builds the bid list and deletes from it. It is probably the natural place to show the same labels elsewhere, for example in a confirmation step or a per-type summary, or to refuse a bid whose code the list would only show as invalid. Right now it would have to copy the five literals and the fallback text. The two copies could drift apart, and the list would then disagree with the rest of the screen.

I want a single read-only table of codes and labels on the adapter, in code order, with the fallback text next to it. I will add a public static lookup that turns a code into its label, a static check for whether a code is known, and an instance method that counts how many bids in the current list carry a given code. Row binding will then be one call to the lookup. The class stays one unit, the screen reaches everything through the adapter it already holds, and nothing about construction or the listener changes.

I considered keeping the chain and only adding a separate lookup beside it. That would leave two sources of truth in the same file, which is the very problem I am trying to remove. I also considered a switch on the code. It reads a little better than the chain, but it still cannot be listed or reused from outside, and the screen could not walk the known game types to build a picker or a summary. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps the insertion order "1" to "5" and prevents callers from changing the labels the rows show. It also lets the "is this known" question be a plain `containsKey`.

Matching has to stay exactly as it is. `equalsIgnoreCase` against "1" to "5" can only ever match those same single digits, because digits have no case. An exact map lookup therefore gives the same answer for every non-null string. Surrounding whitespace is not trimmed today, so " 1" shows "Invalid Game" now. It will still do so, because the map has no key " 1". I will note this in the lookup's comment so nobody assumes trimming happens.

The one observable difference is null. The present chain calls `getGameType().equalsIgnoreCase("1")` directly, so a bid with no game type throws a NullPointerException while its row is being bound. The existing comment says the game type must not be null, which documents the crash but does not prevent it. The lookup treats null the same as any unknown code and returns the fallback label, so such a row shows "Invalid Game". I am not adding a separate guard for this. It falls out of the lookup, since a null code simply has no label. The comment above the binding code must change because its "must not be null" warning will no longer be true.

Here are two concrete cases. A bid with game type "3" shows "Single Panel" today, because the third comparison matches. Afterwards it shows "Single Panel" because the map maps "3" to that label. A bid with game type "7" fails all five comparisons and shows "Invalid Game" today. Afterwards `GAME_TYPE_LABELS.get("7")` is null, so the lookup returns `INVALID_GAME_LABEL`, which is "Invalid Game". A bid with a null game type crashes the bind today and shows "Invalid Game" afterwards.

The counting method walks `bidList`, the same shared list that `getItemCount` reads, and compares each bid's code with `gameType.equals`. A null argument counts nothing, and a bid whose own code is null is never counted, because `equals` with a null argument is false. Since it reads the live list, its answer follows whatever the listener's owner has removed, just like the item count does. The screen still has to notify the adapter after changing the list, but the count needs no notification to be correct.

The rest of the change is small and supporting. Three imports come in from `java.util` beside the existing `List` import: `Collections`, `LinkedHashMap` and `Map`. The header comment gains a sentence saying the game types live in one shared table. The constants and static block go right after the listener field. The static helpers go after the constructor, and the counting method goes just before `getItemCount`, near the other code that reads the list's size.

Nothing that callers use today changes shape. The constructor still takes the list, `setOnItemClickListener` and `OnItemClickListener` are untouched, and the holder still finds the same three text views and the delete view. Rows for codes "1" to "5" and for any other non-null code show the same text as before. The new members are public additions only, so the screen's existing construction and listener setup compile and behave exactly as now.

A test should pin down these points. `getGameTypeLabel` returns each of the five labels for "1" to "5" and "Invalid Game" for "0", "6", " 1" and null. `isKnownGameType` is true for exactly those five codes. `GAME_TYPE_LABELS` iterates in the order "1" to "5" and rejects `put`. `countBidsOfGameType` returns 2 for a list holding two bids of "2" and one of "4", returns 0 for a null argument, and changes after an item is removed from the backing list. A binding test with a null game type should show "Invalid Game" and not throw.

@@ -2,6 +2,8 @@
  * Shows bid rows, each with its digits, points and a game-type label. A tap on a row's delete view
  * is passed to a listener as the row's position. The adapter only reads the list and never removes
  * items itself, so changing the list and notifying the adapter is up to the listener's owner.
+ * Game type codes and their labels are kept in one read-only table, so other screens can label a
+ * code, check whether it is known, or count the bids of one game type the same way the rows do.
  */
 package com.calvolix.sara789.Adapters;
 
@@ -15,12 +17,34 @@
 import com.calvolix.sara789.Model.AllInOneModelData;
 import com.calvolix.sara789.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BidAdapter extends RecyclerView.Adapter<BidAdapter.BidViewHolder> {
 
     private List<AllInOneModelData> bidList;
     private OnItemClickListener listener;
+
+    /** Label shown for any game type code that is not listed in GAME_TYPE_LABELS. */
+    public static final String INVALID_GAME_LABEL = "Invalid Game";
+
+    /**
+     * Game type codes and the labels shown for them, in code order. The map is read-only, so other
+     * screens can list the known game types without changing what the rows show.
+     */
+    public static final Map<String, String> GAME_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("1", "Single Game");
+        labels.put("2", "Jodi Game");
+        labels.put("3", "Single Panel");
+        labels.put("4", "Double Panel");
+        labels.put("5", "Triple Panel");
+        GAME_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public interface OnItemClickListener {
         void onDeleteClick(int position);
@@ -36,6 +60,20 @@
 
     public BidAdapter(List<AllInOneModelData> bidList) {
         this.bidList = bidList;
+    }
+
+    /**
+     * Returns the label for a game type code, or INVALID_GAME_LABEL when the code is unknown or
+     * null. Codes are matched exactly, so " 1" is not the same as "1".
+     */
+    public static String getGameTypeLabel(String gameType) {
+        String label = gameType == null ? null : GAME_TYPE_LABELS.get(gameType);
+        return label != null ? label : INVALID_GAME_LABEL;
+    }
+
+    /** Tells whether a game type code has its own label, matched as getGameTypeLabel does. */
+    public static boolean isKnownGameType(String gameType) {
+        return gameType != null && GAME_TYPE_LABELS.containsKey(gameType);
     }
 
     public static class BidViewHolder extends RecyclerView.ViewHolder {
@@ -80,25 +118,29 @@
         // would treat it as a string resource id.
         holder.points.setText(String.valueOf(currentItem.getPoints()));
 
-        // Codes "1" to "5" map to the game labels. Any other code shows "Invalid Game". The game
-        // type must not be null.
-        if(currentItem.getGameType().equalsIgnoreCase("1"))
-        {
-            holder.gameType.setText("Single Game");
-        } else if (currentItem.getGameType().equalsIgnoreCase("2")) {
-            holder.gameType.setText("Jodi Game");
-        }else if (currentItem.getGameType().equalsIgnoreCase("3")) {
-            holder.gameType.setText("Single Panel");
-        }else if (currentItem.getGameType().equalsIgnoreCase("4")) {
-            holder.gameType.setText("Double Panel");
-        } else if (currentItem.getGameType().equalsIgnoreCase("5")) {
-            holder.gameType.setText("Triple Panel");
-        }else{
-            holder.gameType.setText("Invalid Game");
-        }
+        // The label comes from GAME_TYPE_LABELS. Any other code, or no code at all, shows
+        // INVALID_GAME_LABEL.
+        holder.gameType.setText(getGameTypeLabel(currentItem.getGameType()));
 
 
 
+    }
+
+    /**
+     * Counts the bids in the shared list whose game type code equals the given one. Like
+     * getItemCount, it reads the list as it is now. A null code counts nothing.
+     */
+    public int countBidsOfGameType(String gameType) {
+        int count = 0;
+        if (gameType == null) {
+            return count;
+        }
+        for (AllInOneModelData bid : bidList) {
+            if (gameType.equals(bid.getGameType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
